`showKeyboard()` often does nothing when a screen or dialog is just opening. The view takes focus, but its window does not have focus yet, so the input method ignores the call and the user has to tap the field to start typing. A call made before the view is attached to a window fails in the same way.

In these cases the keyboard should appear as soon as the window is ready. It should stay hidden if the view has lost focus or left its window by then, or if `hideKeyboard()` was called in the meantime. Calls on an already focused window should behave as they do today.

`showKeyboard()` requests focus for the view and then immediately calls `showSoftInput` with `SHOW_IMPLICIT`. The existing comment explains that the input method only shows for the focused view, but that is half of the condition. The window that holds the view must also have focus, because only then does the input method serve the view. Nothing in the function checks this, and the Boolean that `showSoftInput` returns is discarded, so a call that comes too early fails silently.

That timing is common. While an activity or dialog is being set up, its window normally gains focus only later, and a fragment's view is not attached to any window while it is being created. Callers probably want the keyboard at exactly those moments, so that a form opens ready for typing. I can solve this inside the extension without changing its signature, which means that no caller has to adapt.

The obvious shortcut is to wrap the existing call in `post` or `postDelayed`. A plain `post` only moves the call to a later turn of the message queue, and nothing guarantees that the window has focus by then. A delay is a guess that is too short on a slow device and needlessly long on a fast one. Changing `SHOW_IMPLICIT` to a stronger flag does not help either, because the flag does not make the input method serve an unfocused window. So I wait for the real signal, which is `OnWindowFocusChangeListener` on the view's `ViewTreeObserver`.

One signal is not enough, though. If the view is detached but the activity's window already has focus, `hasWindowFocus()` on the view is false, and attaching the view later does not cause a window focus change. A request that only listened for window focus would then wait until the user left the screen and came back. `KeyboardRequest` therefore also implements `OnAttachStateChangeListener` and checks `hasWindowFocus()` when the view is attached. Both callbacks post the request instead of showing the keyboard directly, because the platform connects the focused view to the input method only after the window focus listeners have run.

Deferring the work means that the situation can change before it runs. The user may have moved to another field, so `run()` shows the keyboard only if `view.isFocused` is still true. The view may also be removed before its window gains focus. In that case `onViewDetachedFromWindow` cancels the request, which also takes the listener off the window's observer while the view can still reach it. Without this, a listener for a dead view could stay registered for as long as the window lives.

The other new risk is a late keyboard after `hideKeyboard()`. `hideKeyboard()` itself requests focus for its view, so if it is called on the same view that is waiting, the `isFocused` check alone would still let the keyboard appear. It therefore has to cancel the waiting request explicitly. I keep a single pending request for the whole file, because there is only one soft keyboard, and the rule becomes that the last call wins, whichever view it is made on. The reference is a `WeakReference`: the view's own listeners keep the request alive, and a view that never reaches a window can still be collected together with its request.

Take an `EditText` in a window that does not have focus yet. Today `showKeyboard()` focuses the field, `showSoftInput` is ignored, and no keyboard appears when the window gains focus a moment later. With the new code `hasWindowFocus()` returns false, so a request starts. When `onWindowFocusChanged(true)` arrives, the request is posted, `isFocused` is true, and `showSoftInput` is called with the same `SHOW_IMPLICIT` flag. If the same code calls `hideKeyboard()` straight after `showKeyboard()`, the request is cancelled and the later focus change shows nothing, which is also the result today.

When the window already has focus, `hasWindowFocus()` returns true and `showSoftInput` runs synchronously, right after `requestFocus()`, as it does now. I move the existing call into a private `View.showSoftInput()` so that the immediate and the deferred path share it. `hideKeyboard()` still requests focus and then hides the keyboard through the window token; it only drops the pending request first. Calling `showKeyboard()` twice while waiting replaces the first request, so the keyboard is requested only once.

Tests should pin down the deferred cases: a call before window focus shows the keyboard once focus arrives, and a call on a detached view shows it after the view is attached to a focused window. They should also check that nothing is shown when the view loses focus, is detached, or has `hideKeyboard()` called on it during the wait. A last test should confirm that the call is still immediate on a focused window. These need an instrumented test or a framework that simulates window focus, because a plain JVM test cannot produce the callbacks.

@@ -6,10 +6,15 @@
 import android.provider.Settings
 import android.text.Html
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
+import java.lang.ref.WeakReference
+
+// Weak, so that a view that never reaches a window is not kept alive by its request.
+private var pendingKeyboardRequest: WeakReference<KeyboardRequest>? = null
 
 fun View.invisible() {
     visibility = View.INVISIBLE
@@ -23,14 +28,31 @@
     visibility = View.GONE
 }
 
+/**
+ * Focuses the view and shows the keyboard for it. If its window has no focus yet, the keyboard follows as soon as
+ * the window has it, unless the view loses focus or is detached, or [hideKeyboard] is called before that.
+ */
 fun View.showKeyboard() {
+    cancelKeyboardRequest()
+    // Focus is requested first because the input method only shows for the focused view.
     this.requestFocus()
-    // Focus is requested first because the input method only shows for the focused view.
+    if (this.hasWindowFocus()) {
+        this.showSoftInput()
+    } else {
+        val request = KeyboardRequest(this)
+        pendingKeyboardRequest = WeakReference(request)
+        request.start()
+    }
+}
+
+private fun View.showSoftInput() {
     val inputMethodManager = this.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
     inputMethodManager.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
 }
 
 fun View.hideKeyboard() {
+    // A request that is still waiting would otherwise bring the keyboard back.
+    cancelKeyboardRequest()
     this.requestFocus()
     val inputMethodManager = this.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
     inputMethodManager.hideSoftInputFromWindow(this.windowToken, 0)
@@ -82,3 +104,43 @@
 
 @JvmName("copyToClipboardOf")
 fun copyToClipboard(text: String, context: Context) = text.copyToClipboard(context)
+
+private fun cancelKeyboardRequest() {
+    pendingKeyboardRequest?.get()?.cancel()
+    pendingKeyboardRequest = null
+}
+
+/**
+ * Waits until the window of [view] has focus and then shows the keyboard once.
+ */
+private class KeyboardRequest(private val view: View) :
+    ViewTreeObserver.OnWindowFocusChangeListener, View.OnAttachStateChangeListener, Runnable {
+
+    fun start() {
+        view.addOnAttachStateChangeListener(this)
+        view.viewTreeObserver.addOnWindowFocusChangeListener(this)
+    }
+
+    fun cancel() {
+        view.removeOnAttachStateChangeListener(this)
+        view.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+        view.removeCallbacks(this)
+    }
+
+    // Posted, because the input method is connected to the view only after the focus listeners have run.
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        if (hasFocus) view.post(this)
+    }
+
+    // A window that already has focus reports no focus change when the view is attached to it.
+    override fun onViewAttachedToWindow(v: View) {
+        if (view.hasWindowFocus()) view.post(this)
+    }
+
+    override fun onViewDetachedFromWindow(v: View) = cancel()
+
+    override fun run() {
+        cancel()
+        if (view.isFocused) view.showSoftInput()
+    }
+}
